Logging on to the bi REST API can only send four values: namespace, action, user name and password. A namespace whose logon asks for anything more, such as a passcode, cannot be used through our credentials class. Let callers attach further named logon values, one at a time or as a set, sent after the four standard ones in the order given. Credentials without extras must send and print exactly what they do today. Extras that would replace a standard value, have no name, or belong to an anonymous user should be refused. Printed credentials may show extra names, never their values.

CaCredentials is where the logon body gets its content, and toJson decides that content completely. For any user other than "anonymous" it fills an array called parameters with exactly four name/value objects, and there is no way to add a fifth. The body format itself is open, since every entry is just a name and a value. The limit comes from the Java class, which holds four final strings and nothing else.

A caller cannot work around this from outside. The constructor is private, so subclassing is out and instances come only from the camLogonAs factories. Building the JSON by hand would mean giving up the class, and the logon method most likely accepts only a CaCredentials. So the place to open up is the credentials object, and the client around it can stay as it is.

I want the extras to travel with the immutable object. All fields are final today, and I would like that promise to hold, so adding a value gives back a new CaCredentials and leaves the receiver alone. Each copy gets its own map, which is never written to after it reaches the constructor. Somebody who keeps a base set of credentials and derives two variants from it then gets no leakage between the two.

The alternative the code suggests is another camLogonAs overload with more arguments. There are already factories by that name taking plain strings, and one more string or a map at the end makes call sites harder to read. It would also have to be repeated for each factory. A method on the instance works after any of them, so withParameter for one value and withParameters for a map cover the need without touching their signatures.

Take namespace "LDAP", user "bob" and password "pw". The present toJson gives four objects: CAMNamespace with "LDAP", h_CAM_action with "logonAs", CAMUsername with "bob" and CAMPassword with "pw". With the new code and no extras, the same four objects come out in the same order. After withParameter("passcode", "1234") a fifth object follows them, with name "passcode" and value "1234". That is the whole difference in the body.

Order deserves a deliberate choice. The comment on toJson promises an order for the fixed entries, and I extend that promise to the extras: they follow in the order they are first added. A LinkedHashMap provides this, and it also settles repeats. If "passcode" is added with "1234" and later with "9876", the entry keeps its position and carries "9876", so the body never holds two entries with the same extra name.

The four standard names need protection. If a caller could add CAMUsername as an extra, the array would contain two entries by that name, and which one counts would be up to the server. The camUsername field would also no longer tell the truth about who is logging on. I therefore refuse those names with an IllegalArgumentException. The check and toJson should share one set of constants, so the literals move out of toJson and keep their exact spelling.

The name check is an exact, case-sensitive match. I do not know that the server treats "camusername" as the same parameter, and guessing would block a name that some provider might legitimately use. A null or empty name is refused as well, because an entry without a name cannot mean anything to the receiver. A null value is let through: buildObject is already handed camNamespace and camPassword without a check, and either can be null, so extras follow the same convention.

Anonymous users are the awkward case. The three-argument camLogonAs drops the password for them, and toJson skips the parameters array entirely and yields "{}". The logon method probably does not post a body for them at all. An extra on such credentials would vanish without a word, so withParameter throws an IllegalStateException. Quietly ignoring it would leave the caller wondering why the server never receives the value.

The map variant simply applies the single one to each entry, so the rules live in one place. One consequence is intended: an empty map returns the same instance, even for anonymous credentials. Code that reads optional logon values from configuration can then call it for every user without first checking who that user is. If one entry of a map is refused, the exception leaves the original object unchanged, because each step works only on copies.

The toString method needs care, because its comment says that the debug log in logon prints these objects. The password appears there as "****" or null. An extra may be just as private as a password, and the class cannot tell which ones are, so only the names are printed. For the example above the existing text is followed by " with additional parameters [passcode]", and "1234" does not appear.

I append that text after the ToString result instead of adding a fifth field to the chain. A fifth field would show up for everyone, including credentials with no extras, and would change a log text that has no reason to change. With an empty map the method returns precisely the string the builder produces today. It also means I only depend on the builder handing back a String, which the present return statement already relies on.

Compatibility looks safe. The factories keep their signatures, the four public fields stay, and the four-argument constructor remains and passes an empty map along. Many clients in the program extend CaRestClient, and none of them has to change, since nothing in the client's own methods moves. The class comment does need mending, because it says instances come only from the factories and that stops being the full story.

A test should pin the body for "bob" without extras as an exact string, then the same with two extras, to fix both content and order. It should check that the receiver's JSON is unchanged after deriving a copy, and that repeating a name replaces the value in place. Each of the four standard names, a null name, an empty name and an anonymous user should throw, while an empty map on anonymous credentials should not. Lastly, toString should contain "passcode" and not "1234".

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,37 +49,63 @@
 	}
 
 	/**
-	 * The constructor is private, so instances only come from the camLogonAs factories; all fields
-	 * are final.
+	 * The constructors are private, so instances only come from the camLogonAs factories and from
+	 * withParameter and withParameters, which copy; all fields are final.
 	 */
 	public static class CaCredentials {
 
 		public static final String LDAP_NAMESPACE = "LDAP";
 		public static final String LOGON_ACTION = "logonAs";
 		public static final String ANONYMOUS = "anonymous";
+
+		private static final String NAMESPACE_PARAMETER = "CAMNamespace";
+		private static final String ACTION_PARAMETER = "h_CAM_action";
+		private static final String USERNAME_PARAMETER = "CAMUsername";
+		private static final String PASSWORD_PARAMETER = "CAMPassword";
+		/**
+		 * The names toJson always fills from the public fields, so withParameter refuses them.
+		 */
+		private static final List<String> FIXED_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+				NAMESPACE_PARAMETER, ACTION_PARAMETER, USERNAME_PARAMETER, PASSWORD_PARAMETER));
 
 		public final String camNamespace;
 		public final String camAction;
 		public final String camUsername;
 		public final String camPassword;
+		/**
+		 * Further logon parameters in the order they were first added; never null, and not modified
+		 * once it is set here.
+		 */
+		private final Map<String, String> additionalParameters;
 
 		private CaCredentials(final String ns, final String action, final String user, final String password) {
+			this(ns, action, user, password, Collections.emptyMap());
+		}
+
+		private CaCredentials(final String ns, final String action, final String user, final String password,
+				final Map<String, String> additional) {
 			this.camNamespace = ns;
 			this.camAction = action;
 			this.camUsername = user;
 			this.camPassword = password;
+			this.additionalParameters = additional;
 		}
 
 		@Override
 		public String toString() {
 			// The password is shown as "****", or as null when absent, so the debug log in logon
 			// does not print it.
-			return ToString.with(this)
+			final String ret = ToString.with(this)
 					.field("camNamespace", camNamespace)
 					.field("camAction", camAction)
 					.field("camUsername", camUsername)
 					.field("camPassword", camPassword == null ? null : "****")
 					.get();
+			if(additionalParameters.isEmpty()) {
+				return ret;
+			}
+			// Only the names are shown, since a value may be as private as the password.
+			return ret + " with additional parameters " + additionalParameters.keySet();
 		}
 
 		public boolean isAnonymous() {
@@ -131,8 +158,44 @@
 		}
 
 		/**
+		 * Returns a copy of these credentials that also sends the given parameter at logon; this
+		 * instance stays as it is. A name that was added before keeps its place and takes the new
+		 * value. A null value is sent as JSON null.
+		 *
+		 * @throws IllegalStateException for anonymous credentials, whose JSON has no parameters
+		 * @throws IllegalArgumentException if the name is null, empty or one of the fixed names
+		 */
+		public CaCredentials withParameter(final String name, final String value) {
+			if(isAnonymous()) {
+				throw new IllegalStateException("Anonymous credentials take no logon parameters");
+			}
+			if(name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("A logon parameter needs a name");
+			}
+			if(FIXED_PARAMETERS.contains(name)) {
+				throw new IllegalArgumentException("Logon parameter " + name + " is already set by the credentials");
+			}
+			final Map<String, String> additional = new LinkedHashMap<>(additionalParameters);
+			additional.put(name, value);
+			return new CaCredentials(camNamespace, camAction, camUsername, camPassword, additional);
+		}
+
+		/**
+		 * Applies withParameter to each entry in the map's iteration order. An empty map returns
+		 * this instance, also for anonymous credentials.
+		 */
+		public CaCredentials withParameters(final Map<String, String> parameters) {
+			CaCredentials ret = this;
+			for(final Map.Entry<String, String> parameter : parameters.entrySet()) {
+				ret = ret.withParameter(parameter.getKey(), parameter.getValue());
+			}
+			return ret;
+		}
+
+		/**
 		 * Anonymous credentials give "{}"; any other user gives {"parameters":[...]} with
-		 * name/value objects for namespace, action, username and password, in that order.
+		 * name/value objects for namespace, action, username and password, in that order,
+		 * followed by the additional parameters in the order they were first added.
 		 */
 		public String toJson() {
 			final JsonNodeFactory f = JsonNodeFactory.instance;
@@ -140,10 +203,11 @@
 			if(!ANONYMOUS.equals(camUsername)) {
 				final ArrayNode params = f.arrayNode();
 				root.set("parameters", params);
-				params.add(buildObject(f, "CAMNamespace", camNamespace));
-				params.add(buildObject(f, "h_CAM_action", camAction));
-				params.add(buildObject(f, "CAMUsername", camUsername));
-				params.add(buildObject(f, "CAMPassword", camPassword));
+				params.add(buildObject(f, NAMESPACE_PARAMETER, camNamespace));
+				params.add(buildObject(f, ACTION_PARAMETER, camAction));
+				params.add(buildObject(f, USERNAME_PARAMETER, camUsername));
+				params.add(buildObject(f, PASSWORD_PARAMETER, camPassword));
+				additionalParameters.forEach((name, value) -> params.add(buildObject(f, name, value)));
 			}
 			final String ret = root.toString();
 			return ret;
